The info screen fragment is harder to read than it needs to be. The same cast of the host activity to MainActivity is written out four times, with inconsistent spacing, and onCreateView mixes the title and drawer setup with the whole list wiring: layout manager, adapter and scroll hiding. There is also an onCreate override that only calls super. I would like the fragment tidied so that talking to the host activity is written once and the list setup reads as its own step. Nothing visible should change: same title, drawer lock, rows and scroll behaviour.

Today onCreateView inflates fav_frag, tells the host activity to change its title to "Info" and to lock the drawer, then finds my_recycler_view. It gives the list a LinearLayoutManager, builds an InfoAdapter from the fifteen ids in stringIds, stores it in the public mAdapter field and attaches it. Last it adds a HidingScrollListener whose onHide and onShow call hideViews and showViews on the activity. Each of those four activity calls spells out the cast as ((MainActivity) getActivity()). One of them is even written as "(  (MainActivity) getActivity())", which looks like a leftover from an earlier change.

The weakness is duplication and mixed concerns. The fragment only ever talks to one kind of host, yet the way it reaches that host is repeated in four places. A reader also has to scan one long method to tell where screen setup ends and list setup begins. The onCreate override adds nothing because it just delegates to super, so it is noise in such a small class.

I plan a private host() method that returns getActivity() cast to MainActivity, and every activity call goes through it. I also plan a private setUpRecyclerView method that takes the found RecyclerView and does the layout manager, adapter and scroll listener wiring. onCreateView is then left with inflating, setting title and drawer, handing the list to that method and returning the root view. The temporary layoutManager variable goes away, and the LinearLayoutManager is passed straight to setLayoutManager.

One alternative the code suggests is to cast once at the top of onCreateView into a local MainActivity variable and reuse it, including inside the anonymous listener. I prefer a method, because the listener callbacks currently call getActivity() at scroll time, not at creation time. A captured local would freeze the activity reference from when the view was built. That could hold an old activity after a configuration change and would quietly change behaviour. Calling host() inside onHide and onShow keeps the lookup lazy, exactly as it is now. I also considered folding the title and drawer calls into the helper, but they belong to this screen's entry and read clearly as two calls.

The ordering stays the same. The title and drawer are still set before the list is built, the adapter is still stored in mAdapter before setAdapter, and the listener is still added last. For example, when the screen is opened the activity receives changeTitle("Info") and then lockDrawer(true). The list then shows the rows for R.string.licsek through R.string.gkgk6 in array order, fifteen rows, both before and after. When the user scrolls down far enough for HidingScrollListener to fire onHide, the activity's hideViews() runs, and onShow leads to showViews(). The only difference is that the cast now lives in one place.

For edge cases, if the fragment is detached while a scroll callback arrives, getActivity() returns null. The present code would throw a NullPointerException on the call, and host() returns the same null with the same outcome. I deliberately add no null guard, because this is a refactor and should not change behaviour. The cast also still fails with a ClassCastException in any host that is not a MainActivity, as before.

Nothing outside this class should be affected. FragMain, FragCareer and FragFUTPick create the fragment with the no-argument constructor, which stays, and the menu test only checks that the current fragment is a FragInfo. mAdapter stays public and is still assigned the InfoAdapter. The data list and stringIds field keep their names and values, and the imports are all still used, including Bundle for onCreateView. The comment about scroll events being forwarded to MainActivity stays true, because host() is exactly that activity, so the comment moves with the listener into the new method unchanged. The comment about fav_frag needing my_recycler_view still sits beside the inflate and the lookup.

Removing the onCreate override is safe because Fragment's own onCreate runs anyway when the override is absent, and the override did nothing beyond calling super. No saved state was read there.

A test should pin down that opening the info screen still sets the title to "Info" and locks the drawer. It should also check that the RecyclerView has an InfoAdapter with fifteen items and that the fragment's mAdapter is that same adapter. A scroll test that drives the list enough to trigger hiding would confirm hideViews and showViews are still reached through the activity. The existing instanceof check on the current fragment should keep passing unchanged.

@@ -34,25 +34,21 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Reuses the fav_frag layout, which has to contain a RecyclerView with id
         // my_recycler_view.
         View rootView = inflater.inflate(R.layout.fav_frag, container, false);
-        (  (MainActivity) getActivity()).changeTitle("Info");
-        ((MainActivity) getActivity()).lockDrawer(true);
+        host().changeTitle("Info");
+        host().lockDrawer(true);
 
+        setUpRecyclerView((RecyclerView) rootView.findViewById(R.id.my_recycler_view)); // Assigning the RecyclerView Object to the xml View
 
+        return rootView;
+    }
 
-        RecyclerView mRecyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view); // Assigning the RecyclerView Object to the xml View
-
-       RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager); // Setting the Layout Manager
+    private void setUpRecyclerView(RecyclerView mRecyclerView) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity())); // Setting the Layout Manager
         mAdapter = new InfoAdapter(getActivity(), stringIds);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -61,16 +57,22 @@
         mRecyclerView.addOnScrollListener(new HidingScrollListener() {
             @Override
             public void onHide() {
-                ((MainActivity) getActivity()).hideViews();
+                host().hideViews();
             }
 
             @Override
             public void onShow() {
-                ((MainActivity) getActivity()).showViews();
+                host().showViews();
             }
         });
+    }
 
-        return rootView;
+    /**
+     * Looked up on every call, so scroll callbacks reach whatever activity the fragment is
+     * attached to at that moment.
+     */
+    private MainActivity host() {
+        return (MainActivity) getActivity();
     }
 
 }
